The passcode prompt and the what's-new popup are each checked within a single run of the app, never across a real restart. Nothing shows that a second launch asks for the code again, that a changed passcode locks out the old one, or that the popup stays gone after the app restarts. The wrong-code checks also read the started activity without first draining the main looper, and no wrong code shares the right code's first digits. The start tests should cover these launches and type codes the way the keyboard submits them.

The passcode test sets "1234", restarts, launches Main, focuses the field and feeds it two wrong codes, "4321" and "99099". For each one it sets the text, fires IME_ACTION_DONE, asserts an error on the field and asserts that no Home intent was started. Only for the right code does it idle the main looper before reading the next started activity. The class comment promises that the looper is idled after each action, but the wrong-code branch does not do that.

That gap matters. launch idles the looper explicitly, and the what's-new test moves looper time forward by hand, so the tests probably run with a paused main looper. Suppose the check on a wrong code posted the switch to Home instead of making it at once. The assertFalse in that iteration would read null because the posted task had not run. The next iteration also does not idle. When the right code is finally entered, the idle would run both posted switches, and opensHome would take the first Home intent off the queue and pass. A wrong code that opened the app would go unnoticed. Idling after every submitted code closes that hole and only makes the existing checks stricter.

The wrong codes themselves are weak too. "4321" has the right length and shares no leading digits with "1234". "99099" is longer and shares nothing either. A comparison that looked only at the first four characters, or only checked that the entry starts the saved code, would refuse both and still pass the test. Take "12345": a check of only the first four characters against "1234" would accept it, and the present loop never tries it. Adding "123" and "12345" to the list, one a part of the right code and one running past it, pins the comparison down to the whole string.

All three steps repeat in every case: set the text, press done, idle. I want one static helper, submit, that takes the field and a code and does all three. It sits beside focus and follows the same package-static style, so HomeTest or a later test could use it the way HomeTest already uses focus. A second small helper finds the passcode field on a launched Main, asserts that it exists and focuses it, since every passcode case starts that way. focus keeps its signature, so the existing caller compiles and behaves as before.

The larger gap is persistence. restart saves the game data through the store manager and then re-runs the application's onCreate, so it is the closest thing these tests have to a cold start. The passcode test uses it twice, once before launching and once at the end, to check that the saved passcode is still "1234". It never launches Main after that restart. If the app remembered a passed prompt in the saved data, a second launch would skip the code, and no test would notice. So I add a case that passes the prompt once, restarts, and launches again. It expects no Home intent before any code is entered, a refusal with an error for "4321", and Home for "1234".

Changing the passcode is the other missing case. restart returns the GameData the restarted app holds, so I can set "1234", restart, call setPasscode("5678") on the returned object, and restart again. The saved value should come back as "5678". On the next launch, "1234" must now leave an error and start nothing, and "5678" must open Home. This guards against the prompt comparing with a value cached from an earlier load rather than the one just read back.

The what's-new test ends by claiming that the popup appears once per version change, but its last check is only a second launch in the same process. After the restart that bumps the saved version from 2 to 3, the test dismisses the popup and launches again. Nothing in between saves and reloads. Both launches share whatever in-memory flag the version jump set. I extend it with one more restart, assert that the persisted version reads back as 3, and expect the following launch to open Home. I also reword the existing comment so it says that the earlier check covers a later launch in the same process.

I considered giving restart a parameter to skip the save, or giving launch options. Both would widen helpers that every test relies on, and neither is needed. The cases I want all go through the app's real save followed by onCreate, which restart already does. Keeping restart and launch as they are means the first-run, saved-data and locale tests keep exactly their current behaviour.

Another option is to leave the passcode test as it is and add the new assertions only in new tests. But the missing idle and the weak wrong codes sit in that existing test. Fixing them there, through the shared helper, keeps every passcode case doing the same three steps. I keep its comment about the right code leaving the saved passcode untouched, and I rewrite the comment above the loop so it names the two new kinds of wrong code.

Edge cases. In the new tests the passcode field is focused through the helper, just as the old test did directly, so a listener that depends on focus sees the same state. In the repeat-launch case I read opensHome once on the second Main before looking up the field. Any Home intent started during launch would then fail the test rather than be consumed silently. In the changed-passcode case both restarts save first, so the value set on the returned GameData is really written before it is read back.

getNextStartedActivity removes an intent each time, and every assertion stays with the Main it concerns. The first and second launches in the repeat case are separate activities, so an intent left on one cannot satisfy a check on the other. Within one Main, each submit is followed by exactly one opensHome call, so the queue is read in the order the codes were entered.

The class comment also needs a sentence. It says the looper is idled after each action, and submit is now how codes are entered, so I note that submit idles the looper. That way a refused code is judged against the same posted work as an accepted one.

No new imports are needed. EditorInfo and Looper are already imported and stay in use inside submit, and EditText, View and the assertions are already present. The names other tests use, launch, opensHome and focus, stay unchanged in signature and behaviour.

Taken together, the pinned behaviour is this. Each of the four wrong codes leaves an error and no Home start even after the looper runs. The right code opens Home. A restarted app asks again. A changed passcode replaces the old one. The what's-new popup stays away across a restart once the saved version reads back as 3.

@@ -4,7 +4,9 @@
  * then builds Main, and opensHome tells whether Main went straight on to Home. setUp calls
  * AppHost.configure before taking the FpApp, so each test starts from the state that call leaves.
  * The main looper is idled after launch and after each action, so posted work such as the switch
- * to Home has run before the next started activity is read.
+ * to Home has run before the next started activity is read. Codes are typed into the passcode
+ * prompt through submit, which idles the looper too, so a refused code is judged against the same
+ * posted work as an accepted one.
  */
 package activities;
 
@@ -79,6 +81,24 @@
 	static void focus(Activity activity, View field) {
 		field.requestFocus();
 		shadowOf(activity).setCurrentFocus(field);
+	}
+
+	/** The passcode field of a launched Main, focused as when the prompt opens. */
+	static EditText passcodeField(Main main) {
+		EditText field = main.findViewById(R.id.passcode_field);
+		assertNotNull(field);
+		focus(main, field);
+		return field;
+	}
+
+	/**
+	 * Types a code into the passcode field and presses done, as the keyboard does, then drains the
+	 * main looper so a switch to Home posted by the check is already recorded.
+	 */
+	static void submit(EditText field, String code) {
+		field.setText(code);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Saves the game data as the app does, then starts the application again. */
@@ -156,7 +176,12 @@
 		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(opensHome(main));
-		// A later launch goes straight to Home, so the popup appears once per version change.
+		// A later launch in the same process goes straight to Home, so the popup appears once per
+		// version change.
+		assertTrue(opensHome(launch()));
+		// It also stays away after a restart: the version read back is still 3, so there is no
+		// jump left to announce.
+		assertEquals(3, restart().getPersistedVersion());
 		assertTrue(opensHome(launch()));
 	}
 
@@ -169,23 +194,55 @@
 	}
 
 	@Test
+	public void thePasscodeIsAskedAgainOnEveryLaunch() {
+		app.getGameContext().getGameData().setPasscode("1234");
+		restart();
+		Main first = launch();
+		submit(passcodeField(first), "1234");
+		assertTrue(opensHome(first));
+		// Passing the prompt once is not remembered: the restarted app asks again and still
+		// refuses a wrong code before letting the right one in.
+		restart();
+		Main second = launch();
+		assertFalse(opensHome(second));
+		EditText field = passcodeField(second);
+		submit(field, "4321");
+		assertNotNull(field.getError());
+		assertFalse(opensHome(second));
+		submit(field, "1234");
+		assertTrue(opensHome(second));
+	}
+
+	@Test
+	public void aChangedPasscodeReplacesTheOldOne() {
+		app.getGameContext().getGameData().setPasscode("1234");
+		restart().setPasscode("5678");
+		assertEquals("5678", restart().getPasscode());
+		Main main = launch();
+		EditText field = passcodeField(main);
+		// The old code no longer opens the app; the new one does.
+		submit(field, "1234");
+		assertNotNull(field.getError());
+		assertFalse(opensHome(main));
+		submit(field, "5678");
+		assertTrue(opensHome(main));
+	}
+
+	@Test
 	public void thePasscodePromptLetsOnlyTheRightCodeIn() {
 		app.getGameContext().getGameData().setPasscode("1234");
 		restart();
 		Main main = launch();
-		EditText field = main.findViewById(R.id.passcode_field);
-		focus(main, field);
-		// A wrong code of the same length and one of a different length both leave an error on the
-		// field and start no activity.
-		for (String wrong : new String[] { "4321", "99099" }) {
-			field.setText(wrong);
-			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		EditText field = passcodeField(main);
+		// A wrong code of the same length, one of a different length, and codes that are a part of
+		// the right one or run past it all leave an error on the field and start no activity, even
+		// once the looper has run.
+		for (String wrong : new String[] { "4321", "99099", "123", "12345" }) {
+			submit(field, wrong);
 			assertNotNull(field.getError());
 			assertFalse(opensHome(main));
 		}
-		field.setText("1234");
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		shadowOf(Looper.getMainLooper()).idle();
+		submit(field, "1234");
 		assertTrue(opensHome(main));
 		// Entering the right code leaves the saved passcode as it was.
 		assertEquals("1234", restart().getPasscode());
